The row-expansion step in the song list tests is written out by hand each time: a tap on a song row, then bare numbers like 1 and 3 for where its child row is assumed to be. Only one test checks that the tap really produced a single child row right below the song. The others would fail later with a confusing error if the arithmetic went wrong. I want one shared way to expand a song that confirms the child row appeared where expected and gives back its position. The tests should then use that position instead of repeating magic numbers.

Every test past the first, except the pager test, starts the same way. It launches the activity, taps a song row with `tap(activity, position, 0)` to expand it, and then works with a child row whose position it works out by hand. The header comment already admits the hazard: each tap changes the adapter's list, so later positions count the child rows that are already expanded. The ringtone test taps 0 and then uses 1. The favourite test does that twice, once per activity. The play test taps 0, then 2, and then spreads the numbers 1 and 3 across seven assertions, four taps and a comment that says "row 3".

Only `tappingASongShowsAndHidesItsChildRow` checks what the expand tap did. It confirms the item count went from 64 to 65 and that the item type at 4 is `ExpandableRecyclerView.CHILD`. In the other tests the tap is fire-and-forget. Suppose a tap lands on the wrong row, or the adapter changed its list differently. The next step would be `view(...)` with an id like `R.id.play` or `R.id.favourite` on a song row. That gives a null from `findViewById` and a NullPointerException far from the cause. It is also possible that a label assertion fails with a message that says nothing about expansion.

So I want one helper next to `tap` that does the expansion and checks it. It reads the adapter's item count, taps the song row, then checks two things: the count grew by exactly one, and the item at `position + 1` has view type `CHILD`. It returns `position + 1`, the child's position. The helper goes through `list(activity)` both before and after, and that already idles the main looper and lays the list out again. The count it reads after the tap is therefore the settled one, just as the existing `tappingASong...` test relies on.

Returning the position rather than only asserting lets the tests name their rows. In the play test I can write `int bansuri = expand(activity, 0);` and `int flute = expand(activity, bansuri + 1);`. Every later `text(activity, 1, R.id.play)` becomes `text(activity, bansuri, R.id.play)`, and every 3 becomes `flute`. The arithmetic the header comment warns about then lives in one expression, `bansuri + 1`. That line says plainly that the second song sits just after Bansuri's child. I also rewrite the comment about Pause moving "to row 3" so it names the second song's child row instead of a number that no longer appears in the code.

I considered a wider helper that finds a row by show name instead of by position. That would need a loop over adapter positions that calls `text` on each. It would hide where rows really are, and this file's tests care about positions, for example "Love" moving from 4 to 5. A plain position-in, position-out helper fits the existing `view`/`text`/`tap` family better. I also considered a matching collapse helper. Only one test collapses, and it already checks the count of 64 and the restored order directly, so a second helper would remove almost nothing.

Nothing may be loosened. In `tappingASong...` I keep the explicit `assertEquals(65, adapter.getItemCount())` and the Love and Zahen checks. I also assert that `expand(activity, 3)` returns 4. That position is where the old line checked for `CHILD`, and the helper now checks `CHILD` there itself. Every other test gains checks it lacked before: the ringtone test, both halves of the favourite test, and both expansions in the play test now confirm one child row appeared directly under the tapped song.

Two worked cases. On a fresh launch, `expand(activity, 0)` reads 64 items, taps Bansuri, and reads 65. It finds `CHILD` at 1 and returns 1. Today the bare `tap(activity, 0, 0)` does the same click without checking anything, and the test simply trusts that 1 is the child. In the play test the second call, `expand(activity, 2)`, reads 65, taps the second song, reads 66, finds `CHILD` at 3, and returns 3. Those are the numbers the present lines hard-code. Every assertion about Play, Pause, the source resource ids and the player states therefore targets exactly the same rows as before.

Some edge cases. The favourite test launches a second activity while the first is still alive. The second activity has its own fresh adapter, so its `before` count is 64 and its expansion yields 1, as the hand-written 1 assumed. In the ringtone test, write settings are switched to errored before the expansion. The song-row tap does not touch settings, so the helper's checks are unaffected. The second `setRingtone` tap reuses the same `child` variable after switching the mode to allowed. The helper keeps the file's existing style: a static private method, assertions from the imported JUnit statics, and `RecyclerView.Adapter<?>` as the existing test already writes it. It needs no new imports.

Nothing outside this file calls these private helpers or tests, so no other code has to change. The test names stay the same, and every existing assertion keeps its expected value. What the tests pin down after this is slightly stronger. Each expansion they depend on is verified at the point it happens, so a wrong expansion fails right at the tap with a message about the count or view type. It no longer shows up later as a null view or an unexpected label.

@@ -95,6 +95,17 @@
         view(activity, position, id).performClick();
     }
 
+    // Taps the song row at the position, checks that exactly one child row appeared right below
+    // it, and returns that child's position.
+    private static int expand(MainActivity activity, int position) {
+        int before = list(activity).getAdapter().getItemCount();
+        tap(activity, position, 0);
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertEquals(before + 1, adapter.getItemCount());
+        assertEquals(ExpandableRecyclerView.CHILD, adapter.getItemViewType(position + 1));
+        return position + 1;
+    }
+
     @Test
     public void startListsTheSeededSongsOnceAndAfterRecreate() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -130,10 +141,9 @@
         assertEquals("Zahen", text(activity, 3, 0));
         // Expanding Zahen at 3 puts its child at 4 and pushes Love from 4 to 5; the second tap
         // restores the original order.
-        tap(activity, 3, 0);
+        assertEquals(4, expand(activity, 3));
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         assertEquals(65, adapter.getItemCount());
-        assertEquals(ExpandableRecyclerView.CHILD, adapter.getItemViewType(4));
         assertEquals("Love", text(activity, 5, 0));
         tap(activity, 3, 0);
         assertEquals(64, adapter.getItemCount());
@@ -145,40 +155,40 @@
     public void playPlaysOneSongAtATimeAndPauses() {
         ActivityController<MainActivity> controller = Start.launch();
         MainActivity activity = controller.get();
-        tap(activity, 0, 0);
-        // After expanding Bansuri at 0, its child sits at 1, so the second song moves from 1 to 2
-        // and its child appears at 3.
-        tap(activity, 2, 0);
-        assertEquals("Play", text(activity, 1, R.id.play));
-
-        tap(activity, 1, R.id.play);
+        int bansuri = expand(activity, 0);
+        // After expanding Bansuri at 0, its child sits right below it, so the second song follows
+        // that child and its own child follows the second song.
+        int flute = expand(activity, bansuri + 1);
+        assertEquals("Play", text(activity, bansuri, R.id.play));
+
+        tap(activity, bansuri, R.id.play);
         MediaPlayer first = MainActivity.mediaPlayer;
         assertEquals(R.raw.bansuri, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying());
         assertEquals("Bansuri", ExpandableRecyclerView.ringtone);
-        assertEquals("Pause", text(activity, 1, R.id.play));
-
-        tap(activity, 3, R.id.play);
+        assertEquals("Pause", text(activity, bansuri, R.id.play));
+
+        tap(activity, flute, R.id.play);
         assertEquals(R.raw.beautifulflute, shadowOf(MainActivity.mediaPlayer).getSourceResId());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         // Starting the second song releases the first player, which the shadow reports as END, and
-        // moves Pause to row 3.
+        // moves Pause to the second song's child row.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals("Play", text(activity, 1, R.id.play));
-        assertEquals("Pause", text(activity, 3, R.id.play));
-
-        tap(activity, 3, R.id.play);
+        assertEquals("Play", text(activity, bansuri, R.id.play));
+        assertEquals("Pause", text(activity, flute, R.id.play));
+
+        tap(activity, flute, R.id.play);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.mediaPlayer).getState());
-        assertEquals("Play", text(activity, 3, R.id.play));
+        assertEquals("Play", text(activity, flute, R.id.play));
 
         // Starts a fresh player; the test expects the activity's pause to pause it and both labels
         // to read Play after resume.
-        tap(activity, 3, R.id.play);
+        tap(activity, flute, R.id.play);
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MainActivity.mediaPlayer).getState());
         controller.resume();
-        assertEquals("Play", text(activity, 1, R.id.play));
-        assertEquals("Play", text(activity, 3, R.id.play));
+        assertEquals("Play", text(activity, bansuri, R.id.play));
+        assertEquals("Play", text(activity, flute, R.id.play));
     }
 
     private void allowWriteSettings(int mode) {
@@ -192,8 +202,8 @@
         // An errored write-settings op makes Settings.System.canWrite false, which takes the
         // branch that asks for the right.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        tap(activity, 0, 0);
-        tap(activity, 1, R.id.setRingtone);
+        int child = expand(activity, 0);
+        tap(activity, child, R.id.setRingtone);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals(Uri.parse("package:" + context.getPackageName()), asked.getData());
@@ -206,7 +216,7 @@
         Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         resolver.registerOutputStream(expected, stored);
-        tap(activity, 1, R.id.setRingtone);
+        tap(activity, child, R.id.setRingtone);
 
         // The default ringtone is now set to the inserted row, and the captured bytes must equal
         // the raw resource byte for byte.
@@ -224,23 +234,23 @@
     public void favouriteControlFollowsTheStoredFlag() {
         MainActivity activity = Start.launch().get();
         SongHelper songs = new SongHelper(context);
-        tap(activity, 0, 0);
-        assertEquals("Add to favourites", text(activity, 1, R.id.favourite));
-        // The row is still the expanded Bansuri child at 1, and after the click it rebinds with
-        // the new label.
-        tap(activity, 1, R.id.favourite);
+        int child = expand(activity, 0);
+        assertEquals("Add to favourites", text(activity, child, R.id.favourite));
+        // The row is still the expanded Bansuri child, and after the click it rebinds with the new
+        // label.
+        tap(activity, child, R.id.favourite);
         assertEquals("1", songs.getFavByShowName("Bansuri"));
         assertEquals(Collections.singletonList("Bansuri"), songs.getShowNameByFavourites("1"));
-        assertEquals("Remove from favourites", text(activity, 1, R.id.favourite));
+        assertEquals("Remove from favourites", text(activity, child, R.id.favourite));
 
         // A fresh activity with a new adapter still shows the stored flag, so the label comes from
         // the database and not from view state.
         MainActivity again = Start.launch().get();
-        tap(again, 0, 0);
-        assertEquals("Remove from favourites", text(again, 1, R.id.favourite));
-        tap(again, 1, R.id.favourite);
+        int againChild = expand(again, 0);
+        assertEquals("Remove from favourites", text(again, againChild, R.id.favourite));
+        tap(again, againChild, R.id.favourite);
         assertEquals("0", songs.getFavByShowName("Bansuri"));
-        assertEquals("Add to favourites", text(again, 1, R.id.favourite));
+        assertEquals("Add to favourites", text(again, againChild, R.id.favourite));
     }
 
     @Test
